The connection decides whether to send the login stream header or a plain or compressed one from a plain boolean field. That field is reset by the thread that calls connect(), set by the thread that opens the first stream, and read on every later stream restart. Nothing makes those writes visible across threads, and the check and the set are two separate steps. A stream restart, such as the one after SASL success, can therefore see a stale value and send the socket opener and credentials again mid-session. Each connection must send the login header exactly once, whichever thread opens the stream.

The class keeps one piece of state of its own: `loginStreamSent`, a plain `boolean`. `connectInternal()` sets it to false before handing off to Smack, and `openStream()` reads it. If it is still false, `openStream()` sets it to true and sends `SocketOpen` followed by `StreamOpenLogin`. Otherwise it sends `StreamOpenCompress` or `StreamOpen`, depending on `compressionHandler`. The logic is right if all of this happens on one thread. It does not.

`openStream()` is package-private Smack machinery, and Smack calls it from its own threads. The first stream of a connection is probably opened by the packet writer thread. Restarts after TLS proceed, SASL success or compression confirmation are probably opened by the packet reader thread while it handles the server's element. The reset happens on whatever thread the application uses to call connect(). So the flag is written on one thread, set on a second and read on a third. A plain field gives no guarantee that the reader thread sees the writer thread's `true`.

The reset itself is probably safe, because it happens before Smack starts its threads, and starting a thread publishes earlier writes. The dangerous step is the set in the first `openStream()` call and the read in a later one. Between those two calls the only link is a round trip through the server over the socket, and socket I/O is not a synchronization action in the Java memory model. Whether the reader thread sees the update depends on incidental locking elsewhere, not on anything this class guarantees.

The failure is not harmless. Take a normal login. The first stream opens with the login header and the flag becomes true on the writer thread. Later SASL succeeds and the reader thread calls `openStream()` again. With the current field, the reader may read the stale false. It then sends `SocketOpen` and another `StreamOpenLogin`, with the user, the derived password value and the resource, on an already authenticated stream. With a properly published flag it sees true, `compressionHandler` is still null at that point, and it sends a plain `StreamOpen(to, from, getStreamId())` as the class comment says later streams should.

The check-then-set is also not atomic. I do not expect Smack to call `openStream()` twice at the same instant on one connection, since restarts are driven by server responses. Still, the class comment describes the login header as sent once per connection, and that rule should be enforced, not merely likely. If two calls ever overlapped, both could pass `!loginStreamSent` before either set it, and both would send the login header.

I see two ways to fix this. I could mark the field `volatile`, which fixes visibility but keeps the two-step test and set. I could wrap `openStream()` and the reset in `synchronized`, but then a lock on the connection object would be held while `send()` may block on Smack's writer queue. That risks contention with other code that locks the connection. An `AtomicBoolean` fixes both visibility and atomicity. Its `compareAndSet(false, true)` decides in one step whether this call is the one that sends the login header, and it needs no lock around the sends. Only one new standard-library import is required. The field becomes `final`, which fits because the object lives as long as the connection and only its value changes per connection.

The reset in `connectInternal()` becomes `set(false)`, still before `super.connectInternal()`, so every new connect, including reconnects, again starts with the login header. I keep the flag set before the sends, as today. If `send()` throws because the socket is gone, this connection is finished, and the next connect resets the flag anyway. Rolling it back would only allow a second login header on a connection that is already broken. The `else` branches, the `from` computation, the arguments to `StreamOpenLogin` and the parser setup are unchanged. What goes on the wire for a given sequence of stream openings is exactly what the class intends today. Only the unsafe case changes. Nothing public changes, so code that constructs the connection or calls `getConnection()` keeps working as is.

I also document the field, so the next reader understands why a simple flag is atomic. The comment states which threads touch it.

A deterministic test should pin down the sequence on one connection. The first `openStream()` sends `SocketOpen` and then `StreamOpenLogin`. A second call sends `StreamOpen`, or `StreamOpenCompress` once a compression handler is set. A connect after a disconnect starts over with the login header. A test that calls `openStream()` from two threads behind a latch should see exactly one `StreamOpenLogin`. That race cannot be reproduced reliably, but the test still guards the at-most-once rule.

@@ -1,6 +1,7 @@
 package org.jivesoftware.smack.tcp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -23,7 +24,12 @@
 
     private final SWXMPPTCPConnectionConfiguration swConfig;
 
-    private boolean loginStreamSent = false;
+    /**
+     * Whether the login stream header was already sent on the current connection. It is reset by the
+     * thread that calls connect() and read and set by the connection's own threads that open streams,
+     * so it has to be published safely between them and claimed in a single step.
+     */
+    private final AtomicBoolean loginStreamSent = new AtomicBoolean(false);
 
     public SWXMPPTCPConnection(SWXMPPTCPConnectionConfiguration config) {
         super(toTcpConfiguration(config));
@@ -47,7 +53,7 @@
 
     @Override
     protected void connectInternal() throws SmackException, IOException, XMPPException {
-        loginStreamSent = false;
+        loginStreamSent.set(false);
         super.connectInternal();
     }
 
@@ -56,8 +62,7 @@
         String to = getServiceName();
         CharSequence username = swConfig.getUsername();
         String from = username == null ? null : XmppStringUtils.completeJidFrom(username, to);
-        if (!loginStreamSent) {
-            loginStreamSent = true;
+        if (loginStreamSent.compareAndSet(false, true)) {
             send(new SocketOpen());
             send(new StreamOpenLogin(username == null ? null : username.toString(), swConfig.getPassword(),
                     swConfig.getResource(), to, swConfig.getEncryptionSecretKey(), from, getStreamId()));
